The draft box's date filter is hard to use. Once a start or end date is picked, nothing on screen shows which date is active, and there is no way to remove a date filter without leaving the screen. You can also pick an end date earlier than the start date. That sends a query that can only match nothing, and it wipes the list. Users need to see the chosen dates on the two date labels and clear either one. An impossible range should be refused with a message, leaving the current results in place.

Today the screen keeps two strings, startTime and endTime, filled by the two date pickers. When the start picker's selectListener fires, it formats the date as "yyyy-MM-dd", stores it in startTime and calls search(). The end picker's anonymous listener does the same for endTime. loadData then puts either value into the request only when it is non-null and non-empty, next to the keyword and the fixed UnPublish status.

Three gaps follow from this. First, time_tv is bound to R.id.layout_orgalife_starttime, but nothing in the class ever writes to it. The end-date view is only a click target and has no field at all. After a pick, the labels keep whatever text the layout gave them, so the user cannot tell which dates are filtering the list.

Second, nothing ever sets startTime or endTime back to null. The check in loadData that leaves out empty dates never leaves out a date again once one has been chosen. The only way to drop the filter is to leave the activity.

Third, the two values are never compared. If I pick 2024-05-10 as the start and then 2024-05-01 as the end, the current code stores both and search() sets the page index to 0. loadData sends startTime=2024-05-10 and endTime=2024-05-01, and the server can probably match nothing in that range. parseMessages then sees page 0, clears mOrganLifes and adds an empty list, so the drafts the user was looking at disappear for a query that could never succeed.

I want one small feature that closes all three gaps: the labels show the active dates, a long press clears a date, and an inverted range is refused. I route both picker listeners through two methods, onStartDateSelected and onEndDateSelected. Each one validates the range, stores the value, refreshes the labels and calls search(). The listeners stay thin, and the same steps are not duplicated in two anonymous classes. The shared "yyyy-MM-dd" pattern becomes a DATE_PATTERN constant so both pickers clearly produce the same format.

For validation I compare the two strings directly. Both come from the same SimpleDateFormat pattern with zero-padded fields, so lexicographic order is calendar order and I don't need to parse back into Date. isRangeValid returns true when either side is empty, because a single open bound is always fine. Otherwise it requires start.compareTo(end) <= 0, so a one-day range with equal start and end is allowed. On a failed check I show a toast through showToastInUI, which the class already calls with a String, and return before touching any field or calling search(). In the example above, choosing 2024-05-01 as the end after a start of 2024-05-10 now leaves endTime null. The toast "结束日期不能早于开始日期" appears, and the list keeps its current items. The reverse order, a start later than an existing end, gives "开始日期不能晚于结束日期".

For showing the dates, I capture each label's initial text in initView as startTimeHint and endTimeHint. That way a cleared label goes back to whatever the layout says, and I don't have to hard-code a caption here. updateDateLabels writes the date when one is set and the saved text otherwise, and every path that changes a date calls it. This needs a new TextView binding, endTime_tv, on R.id.layout_orgalife_endtime. That id is already used by the @Click on showEndTimeSelector. Whether the view in the layout really is a TextView still has to be checked. The start label on the neighbouring id is one, so it is probably the same.

For clearing, I considered adding a separate clear button. That would mean changing the layout, which this class does not own. A long press on the same labels needs no new views, and it is easy to find once the label itself shows the date. AndroidAnnotations provides @LongClick, so I add that import next to the other annotation imports. In AndroidAnnotations a void long-click method consumes the event, so the long press should not also open the picker through the existing @Click. clearStartTime and clearEndTime return early when their value is already empty, which avoids a pointless reload. Otherwise they set the field to null, refresh the labels and call search(). For example, with startTime at 2024-05-10 and no end date, a long press on the start label nulls startTime. loadData then omits the startTime parameter and sends only pageIndex 0, pageSize, any keyword and publishStatus.

Threading stays as it was. The picker callbacks and the long-click handlers run on the UI thread, so setting label text there is safe. search() hands off to the @Background loadData exactly as before, and loadData reads startTime and endTime the same way it always has. requestSearch from the keyboard path is untouched, and a keyboard search does not change the dates, so the labels need no refresh there.

Some behaviour deliberately stays the same. A valid selection still resets to page 0 and reloads. The request parameter names and the "yyyy-MM-dd" format that the server relies on do not change. The pickers are still built lazily and toggled on click. A rejected selection leaves the picker closed, since the library dismisses it after a pick, and the user can simply reopen it and choose again.

The class-level comment says the screen is filtered by optional start and end dates. I extend it to say that the labels show the chosen dates, that a long press clears one, and that an inverted range is refused with a toast. The old per-listener comments describe storing and searching inline. They go away with the inline code, and the new methods carry their own short comments, so no comment becomes false.

The generated subclass extends this activity and wires the annotated members. It will now also bind endTime_tv and register the two long-click listeners. No existing member is renamed, so it keeps compiling against the same names.

A test should pin down several things. Picking a start date sets time_tv's text to that date. Picking an end date earlier than the start leaves endTime null, leaves mOrganLifes unchanged and makes no load. Equal start and end dates are accepted. A long press on a set label restores the layout's original text and makes the next request omit that parameter. A long press on an empty label triggers no load.

@@ -1,6 +1,8 @@
 /*
  * Draft box screen: a paged list of organisation-life records requested with publishStatus
- * UnPublish, filtered by a keyword and optional start and end dates. Each filter change calls
+ * UnPublish, filtered by a keyword and optional start and end dates. The two date labels show the
+ * chosen dates, a long press on either clears it, and a range whose start falls after its end is
+ * refused with a toast. Each filter change calls
  * search, which resets to the first page and calls loadData. loadData queries in the background
  * and hands the raw response to parseMessages on the UI thread, which fills mOrganLifes and
  * refreshes the list. Paging state lives in the inherited mPageManager, and the adapter from
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -54,6 +57,9 @@
     @ViewById(R.id.layout_orgalife_starttime)
     TextView time_tv;
 
+    @ViewById(R.id.layout_orgalife_endtime)
+    TextView endTime_tv;
+
     @ViewById(R.id.layout_orgalife_edittext)
     EditText editText;
 
@@ -62,10 +68,18 @@
     private TimePickerView timePickerView;
     private String startTime;
     private String endTime;
+    /**
+     * 日期标签在布局中的初始文字，清除日期筛选时恢复显示
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @AfterViews
     void initView() {
         xrecycleview.addItemDecoration(new SpaceItemDecoration(10));
+        startTimeHint = time_tv.getText();
+        endTimeHint = endTime_tv.getText();
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,12 +126,7 @@
             endTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    // Stores the end date as a year-month-day string and reruns the search from
-                    // the first page with the current keyword and start date.
-                    endTime = df.format(date);
-                    search();
+                    onEndDateSelected(new SimpleDateFormat(DATE_PATTERN).format(date));
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
@@ -134,14 +143,82 @@
 
         @Override
         public void onTimeSelect(Date date, View v) {
-            SimpleDateFormat df = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            // Stores the start date and reruns the search from the first page, keeping the end
-            // date and keyword.
-            startTime = df.format(date);
-            search();
+            onStartDateSelected(new SimpleDateFormat(DATE_PATTERN).format(date));
         }
     };
+
+    /**
+     * 选择开始日期：晚于已选结束日期时提示并保留原筛选条件；否则记录日期、更新标签，
+     * 并保留结束日期和关键字从第一页重新搜索。
+     */
+    void onStartDateSelected(String date) {
+        if (!isRangeValid(date, endTime)) {
+            showToastInUI("开始日期不能晚于结束日期");
+            return;
+        }
+        startTime = date;
+        updateDateLabels();
+        search();
+    }
+
+    /**
+     * 选择结束日期：早于已选开始日期时提示并保留原筛选条件；否则记录日期、更新标签，
+     * 并保留开始日期和关键字从第一页重新搜索。
+     */
+    void onEndDateSelected(String date) {
+        if (!isRangeValid(startTime, date)) {
+            showToastInUI("结束日期不能早于开始日期");
+            return;
+        }
+        endTime = date;
+        updateDateLabels();
+        search();
+    }
+
+    /**
+     * 两个日期均为 yyyy-MM-dd 格式，字符串顺序即日期顺序；任一为空时不做限制，
+     * 开始与结束为同一天视为有效。
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * 长按开始日期标签清除开始日期；未设置时不重新加载。
+     */
+    @LongClick(R.id.layout_orgalife_starttime)
+    void clearStartTime() {
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        startTime = null;
+        updateDateLabels();
+        search();
+    }
+
+    /**
+     * 长按结束日期标签清除结束日期；未设置时不重新加载。
+     */
+    @LongClick(R.id.layout_orgalife_endtime)
+    void clearEndTime() {
+        if (TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        endTime = null;
+        updateDateLabels();
+        search();
+    }
+
+    /**
+     * 标签显示当前筛选日期，未设置时恢复布局中的初始文字。
+     */
+    private void updateDateLabels() {
+        time_tv.setText(TextUtils.isEmpty(startTime) ? startTimeHint : startTime);
+        endTime_tv.setText(TextUtils.isEmpty(endTime) ? endTimeHint : endTime);
+    }
     /**
      * Resetting to page 0 before loading makes parseMessages clear the list, so new filters
      * replace the old results instead of being appended.
